Building a bi event fills all its fields in one run, and the first lookup that throws silently drops every field after it. A saved created_ts record that cannot be read, for instance, costs the event its install_ts, time zone, adid, signature, distinct id and user agent. One bad value should cost only the few fields closely tied to it, and the rest of the event should still go out. An unreadable created_ts record should be treated like one belonging to another user, so install_ts is still sent. Events that build cleanly today must keep the same keys, values and key order.

The constructor opens one try before the event name is written and closes it only after the user agent. Everything between is a long sequence of lookups: session, privacy data, local storage, package information, the signing certificate. The catch prints the stack trace and carries on, so the event still goes out, but it holds only what was added before the exception. How much is lost depends purely on where in the sequence the failing lookup happens to stand, which has nothing to do with how important the lost fields are.

The sharpest case is the saved created_ts record. The code parses the stored text, calls getAsJsonObject on it, and then calls getAsString on whatever get("fpid") returns. If the text is not a JSON object, or either key it needs is absent, one of these calls throws. That is a problem with a single stored string, yet it takes the whole tail of the event with it. Because the string is stored, it will probably do so again for every later event until something rewrites it.

Take a concrete input. The stored text is {"created_ts":1700000000000}, the current user id is "1001", and the first install time is 1690000000000. Today get("fpid") returns null, getAsString on it raises a NullPointerException, and control jumps to the catch. The properties end at app_install_ts; install_ts, time_zone, adid, os_sdk_number, sha-1, sdk_distinct_id, ip and ua are all missing. With the new code the read of the record fails on its own, install_ts becomes "1690000000000", and the other seven keys follow as usual.

A second input shows the general form. Suppose the record is fine but getSHA1Signature throws. Today the event has os_sdk_number but neither sha-1 nor sdk_distinct_id, ip or ua. Afterwards only sha-1 is absent, because the distinct id, ip and user agent are filled in a section of their own that starts after the signature has failed.

So I split the filling into private methods, one per related group, each with its own try and the same catch the code uses now. The constructor becomes a list of calls. I keep the printed stack trace as the only report of a failure: it already names the method that threw, and with the sections separated that tells me which group is short. No new log line or key is sent to say that something went wrong.

The other obvious way is a try around each single field, as the adid lookup already has. I decide against it. With some thirty fields it would bury the content under handlers, and many of those fields are constants or values already read. A wrapper object per field would be no shorter in this style. Groups are a compromise, and I accept their cost: if the android id lookup throws, the device name, sdk version, data_from and email behind it are still lost, and a throwing gaid lookup still takes oaid with it. Neither loss reaches beyond its group any more.

The order of the calls matters. Gson keeps members in the order they are added, and toString sends the object as it stands, so I call the sections in exactly the order the fields have today. On a clean build the text is therefore the same, character for character, given the same inputs. I doubt that anything reading the data depends on key order, but there is no reason to disturb it, and keeping it makes the old and new output easy to compare.

Two fields need no lookup by the time they are written: user_id and game_user_id come from locals that the constructor has already read. I add them directly between the calls, in their present positions. This has a useful effect for user_id, which today disappears if getSessionId throws just before it. It is one of the attributes every event is supposed to carry, so it should not hang on the session lookup.

The record needs more than isolation. If I only put install_ts in its own section, a broken record would still leave that key out. The code already has an answer for a record that belongs to someone else: use the first install time, or the wall clock if that is zero or below. A record that cannot be read tells us just as little about the current user, so it takes the same path. I put the reading into a small helper that returns the saved value, or null for both of those cases.

I return a boxed Long and not zero for "no usable value" because zero is a value the record can hold. Today a matching record with created_ts of 0 sends install_ts as "0", and that stays so. Using zero as the marker would quietly move that case onto the install time path. A stored text that is empty never reaches the helper; it keeps using the first launch time as now.

The install_ts section also hands its created_ts back to the constructor, because the new_user trace needs it. The value starts at 0 outside the try and is only set once a matching record has been read, so an unreadable record still gives 0 there, as it does today. The offline rule, which takes the smaller of the saved value and the first launch time for new_user, stays where it is and applies before the value is returned.

The first install time is now read inside the branch that uses it. Until now it is read before the record is even fetched, in addition to the read for app_install_ts. With the old placement an exception from that lookup would cost install_ts even when a good saved record could supply it. Moving it changes no value that is sent, and it saves one lookup whenever the record matches or nothing is stored.

The new_user trace stays outside any try and runs last. It moves into its own method only because the filling code now sits in methods between the constructor and that block; its condition and payload do not change. The public surface stays as it is, so the event classes that extend this one compile unchanged, and CGBi, which writes data_version, app_id, user_id and session_id into the properties after construction, still finds both objects there. The comments that describe a single try and the adid handler would become false, so I reword them.

A test should pin four things. With all lookups working, the text from toString matches today's, including key order. With the stored record set to {"created_ts":1700000000000}, to {} and to text that is not JSON, install_ts is the first install time and ua is present. With a record for user "1001" and the same current user, install_ts is the saved value. Finally, with the signature lookup made to throw, only sha-1 is missing. The last one needs a way to replace the static helper, which probably means a mocking library or a device test, and that still has to be checked against the test setup.

@@ -66,10 +66,34 @@
 
         attributes = new JsonObject();
         properties = new JsonObject();
-        long createdTs = 0L;
-        // A single try wraps all field filling, so an exception stops at that field and the event
-        // keeps whatever was added up to that point. The new_user RUM trace below still runs
-        // afterwards.
+        // Every section fills its own fields and catches its own exceptions, so a failure only
+        // loses what is left of that one section. The calls run in the order in which the keys
+        // are sent. Values already at hand are added directly between them.
+        addEventAttributes();
+        addTimestampAttribute();
+        addSessionAttribute();
+        //6. 玩家标识
+        attributes.addProperty("user_id", StringUtils.convertNullToEmpty(userId));
+
+        addDeviceProperties(context);
+        addAdvertisingProperties(context);
+        addGameProperties(context, serverId, level, vipLevel);
+        addAppProperties(version);
+        addInstallSourceProperty(context);
+        properties.addProperty("game_user_id", StringUtils.convertNullToEmpty(gameUserId));
+        addAppInstallTsProperty(context);
+        long createdTs = addInstallTsProperty(context, userId);
+        addTimeZoneProperty();
+        addAdidProperty();
+        addSignatureProperties(context);
+        addClientProperties(context);
+
+        // Runs last, whatever failed in the sections above.
+        traceNewUser(userId, createdTs);
+    }
+
+    //事件名, 游戏标识, 数据版本
+    private void addEventAttributes() {
         try {
             //1. 事件名
             attributes.addProperty("event", eventName);
@@ -78,7 +102,14 @@
             attributes.addProperty("app_id", CGBi.getAppTag());
             String dataVersion = CGBi.getDataVersion();
             attributes.addProperty("data_version", dataVersion);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //时间戳
+    private void addTimestampAttribute() {
+        try {
             // The timestamp prefers the app live time. A value of zero or below is replaced by the
             // wall clock in milliseconds, and it is written to attributes as a string.
             long ts = SystemUtil.getAppLiveTime();
@@ -93,22 +124,41 @@
             }
             attributes.addProperty("ts", String.valueOf(ts));
             eventTimestamp = ts;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //会话标识
+    private void addSessionAttribute() {
+        try {
             //5.session_id
             String sessionId = CGSDKBiSession.getSessionId();
             // A missing session id is sent as an empty string, so the key is always present once
             // this step runs.
             attributes.addProperty("session_id", StringUtils.convertNullToEmpty(sessionId));
-
-            //6. 玩家标识
-            attributes.addProperty("user_id", StringUtils.convertNullToEmpty(userId));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //设备信息与账号邮箱
+    private void addDeviceProperties(Context context) {
+        try {
             properties.addProperty("android_id", CGSPrivacyDataManager.getInstance().getAndroidID());
             properties.addProperty("device", CGSPrivacyDataManager.getInstance().getDeviceName());
             properties.addProperty("sdk_version", ContextConstantUtils.getSdkVersion());
             properties.addProperty("data_from", "android_phone");
             String accountEmail = LocalStorageUtils.retrieve(context, "account_email", null);
             properties.addProperty("email", StringUtils.convertNullToEmpty(accountEmail));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //广告标识: gaid, oaid
+    private void addAdvertisingProperties(Context context) {
+        try {
             /**
              * CHINA: device oaid
              * GLOBAL: huawei oaid && google advertising id
@@ -122,6 +172,14 @@
                 properties.addProperty("gaid", StringUtils.convertNullToEmpty(gaid));
             }
             properties.addProperty("oaid", StringUtils.convertNullToEmpty(oaidTag));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //区服与等级, 没有当前用户时使用本地保存的值
+    private void addGameProperties(Context context, String serverId, String level, String vipLevel) {
+        try {
             if (TextUtils.isEmpty(serverId))
                 serverId = LocalStorageUtils.retrieve(context, "CONTEXT_UTILS_RECENTLY_SERVERID", null);
             properties.addProperty("gameserver_id", StringUtils.convertNullToEmpty(serverId));
@@ -131,24 +189,67 @@
             if (TextUtils.isEmpty(vipLevel))
                 vipLevel = LocalStorageUtils.retrieve(context, "CONTEXT_UTILS_RECENTLY_VIPLEVEL", null);
             properties.addProperty("vip_level", StringUtils.convertNullToEmpty(vipLevel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //应用版本, 系统与语言
+    private void addAppProperties(String version) {
+        try {
             properties.addProperty("app_version", version);
             properties.addProperty("os", DeviceUtils.getOsName());
             properties.addProperty("os_version", CGSPrivacyDataManager.getInstance().getOsVersion());
             properties.addProperty("lang", DeviceUtils.getLanguage(Locale.getDefault()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //安装来源
+    private void addInstallSourceProperty(Context context) {
+        try {
             String appInstallSource = CGBi.getInstance().getInstallSource();
             if (TextUtils.isEmpty(appInstallSource)) {
                 //取不到安装来源时,使用本地保存的 install_source_network
                 appInstallSource = LocalStorageUtils.retrieve(context, "install_source_network", null);
             }
             properties.addProperty("install_source", StringUtils.convertNullToEmpty(appInstallSource));
-
-            properties.addProperty("game_user_id", StringUtils.convertNullToEmpty(gameUserId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //应用安装时间
+    private void addAppInstallTsProperty(Context context) {
+        try {
             properties.addProperty("app_install_ts",
                     SystemUtil.getFirstInstallTime(context));
-
-            //应用首次安装时间
-            long lastInstallTime = SystemUtil.getFirstInstallTime(context);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the saved created_ts, or null when the record belongs to another user or cannot be
+    // read. Zero is a value the record may hold, so it does not stand for "nothing usable".
+    private Long readSavedCreatedTs(String savedRecord, String userId) {
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonObject jsonObject = jsonParser.parse(savedRecord).getAsJsonObject();
+            if (userId != null && userId.equals(jsonObject.get("fpid").getAsString())) {
+                return jsonObject.get("created_ts").getAsLong();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Adds install_ts and returns the created_ts of the current user, or 0 when no saved record
+    // supplied one.
+    private long addInstallTsProperty(Context context, String userId) {
+        long createdTs = 0L;
+        try {
             String temp = LocalStorageUtils.retrieve(context, "created_ts", "");
 
             // Nothing saved under created_ts means install_ts becomes the first launch time.
@@ -156,12 +257,11 @@
                 //没有保存的 created_ts 时使用首次启动时间
                 properties.addProperty("install_ts", LocalStorageUtils.getFirstLaunchTs(context));
             } else {
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObject = jsonParser.parse(temp).getAsJsonObject();
-
-                //如果当前 fpid 是 userId 则 取出 fpid 对应的 created_ts,否则使用首次安装时间
-                if (userId != null && userId.equals(jsonObject.get("fpid").getAsString())) {
-                    createdTs = jsonObject.get("created_ts").getAsLong();
+                Long savedTs = readSavedCreatedTs(temp, userId);
+
+                //如果当前 fpid 是 userId 则使用对应的 created_ts,否则或记录无法读取时使用首次安装时间
+                if (savedTs != null) {
+                    createdTs = savedTs;
                     mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                             .logLevel(CGLog.LogLevel.d)
                             .logs("userIdCreateTs:" + createdTs).build());
@@ -175,19 +275,36 @@
 
                     properties.addProperty("install_ts", String.valueOf(createdTs));
                 } else {
+                    //应用首次安装时间
+                    long lastInstallTime = SystemUtil.getFirstInstallTime(context);
                     if (lastInstallTime <= 0) {
                         lastInstallTime = System.currentTimeMillis();
                     }
                     properties.addProperty("install_ts", String.valueOf(lastInstallTime));
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return createdTs;
+    }
+
+    //时区
+    private void addTimeZoneProperty() {
+        try {
             String timeZone = DeviceUtils.getCurrentTimeZone();
             properties.addProperty("time_zone", timeZone);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //adid
+    private void addAdidProperty() {
+        try {
             String adid;
-            // getAdjustId is caught on its own, so its failure only sets adid to an empty string
-            // and logs a rum line instead of aborting the remaining properties.
+            // getAdjustId is caught on its own, so its failure logs a rum line and adid is still
+            // sent, as an empty string.
             try {
                 adid = CGSPrivacyDataManager.getInstance().getAdjustId();
             } catch (Exception adjustException) {
@@ -203,8 +320,24 @@
             }
 
             properties.addProperty("adid", StringUtils.convertNullToEmpty(adid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //系统 SDK 版本与应用签名
+    private void addSignatureProperties(Context context) {
+        try {
             properties.addProperty("os_sdk_number", Build.VERSION.SDK_INT);
             properties.addProperty("sha-1", DeviceUtils.getSHA1Signature(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //客户端标识: sdk_distinct_id, ip, ua
+    private void addClientProperties(Context context) {
+        try {
             properties.addProperty("sdk_distinct_id", DeviceUtils.getDistinctId(context));
             // ip is always sent empty from the client.
             properties.addProperty("ip", "");
@@ -212,7 +345,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void traceNewUser(String userId, long createdTs) {
         // For new_user, a RUM event is also traced with created_ts and fpid. created_ts is 0
         // unless the saved record matched the current user, and fpid is null when no user is
         // logged in.
